When an establishment is opened for editing and the user presses Save without changing anything, the form still asks "Etes vous sûr de vouloir enregistrer ces données ?" and, on Yes, sends an update that changes nothing. Saving an unmodified establishment should simply close the form, with no confirmation and no update. Any real change must still be confirmed and saved as today.

The Save handler first checks that the name is not empty and that a non-blank commune is selected. Then it always calls confirm(). In edit mode a Yes goes to m_ctlAjouter.updateEtab with the field values. Nothing compares those values with the ones that edit() loaded from m_dEtab. So a user who opens an establishment only to look at it, then presses Enter (bound window-wide to Save), still gets a warning dialog about updating data. If they answer Yes, a useless update reaches the controller.

The check belongs in the edit branch, before the confirmation. It compares the entered name, RNE and SLIS with m_dEtab's getNom, getRNE and getSlis. It compares the selected commune with getCommune using CommuneDATA.equals, the same equality edit() already uses to find the commune in the combo. If all four match, the handler takes the same exit as Cancel, jButtonCancel_actionPerformed(null), which hides and clears the frame. I keep the check after the two validations. An unchanged record whose commune is blank still gets the existing "Vous devez sélectionner la commune." error rather than closing silently, and the validation messages stay as they are. I do not add an information dialog. Closing quietly is what the user expects when there is nothing to save, and a dialog would cost the same keystroke as the confirmation I am removing. Add mode is unaffected, because the check runs only when m_bEditMode is true.

One edge case is a null stored value. edit() passes getRNE() and the other getters straight to setText. A null there shows as an empty field, so getText() returns "". If I compared with a plain equals, an untouched record with a null RNE would count as changed. A small helper therefore treats a null stored string as "". The entered text comes from getText() and is not null. The commune is already known to be non-blank at that point, so it is safe to call equals on it. If the stored commune is blank, the two will probably not be equal, and the normal path applies.

Take an example where edit() loads nom "Lycée A", RNE "0123456A", SLIS "slis-a" and a commune present in the list, and the user presses Save at once. Today a confirmation dialog appears, and on Yes updateEtab is called with the same four values. With the new check the frame hides and clears immediately, with no dialog and no call. If the user changes the RNE to "0123456B", the comparison fails, and the dialog and update run exactly as before.

A test should edit an establishment, call jButtonSave_actionPerformed(null) without touching the fields, and assert that no update reaches the controller and that the frame is hidden. It should also cover a record with a null RNE. A second case should change one field and check that the update path is still taken.

@@ -209,6 +209,23 @@
 	}
 
 	/**
+	 * Tells whether the values entered match those of the establishment being edited.
+	 */
+	private boolean isUnchanged(String nom, String rne, String slis, CommuneDATA com)
+	{
+		return sameText(nom, m_dEtab.getNom())
+			&& sameText(rne, m_dEtab.getRNE())
+			&& sameText(slis, m_dEtab.getSlis())
+			&& com.equals(m_dEtab.getCommune());
+	}
+
+	// A null stored value is shown as an empty field, so both are treated alike.
+	private static boolean sameText(String entered, String stored)
+	{
+		return entered.equals(stored == null ? "" : stored);
+	}
+
+	/**
 	 * Drops the caller reference but leaves m_bEditMode and m_dEtab unchanged. Callers set those
 	 * afterwards.
 	 */
@@ -258,6 +275,13 @@
 		if(com.isVide())
 		{
 			JOptionPane.showMessageDialog(this, "Vous devez sélectionner la commune.", "Erreur de saisie", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// In edit mode, nothing to save if no field changed: close without asking for confirmation.
+		if(m_bEditMode && isUnchanged(nom, jTextFieldRNE.getText(), jTextFieldSlis.getText(), com))
+		{
+			jButtonCancel_actionPerformed(null);
 			return;
 		}
 
